When a long title or signature is shortened for display, the search keyword is supposed to stay visible, but a longer keyword can lose its own first characters to the leading "...". The kept part is chosen without regard to where the keyword begins, which defeats the purpose of the shortening and breaks highlighting. Whenever the keyword and "..." fit the given width together, the whole keyword should appear; if they do not fit, the text should start at the keyword. Text with a mid-string keyword may begin at a different character than today. Text after the keyword stays uncut.

The promise here is that a keyword stays visible after the front of a long text is cut away. In the present code nothing enforces it. getFilterText guesses where a window should end, and forwardText then keeps as many trailing characters of that window as it can. forwardText receives the text and a width, but not the position of the keyword, so it cannot notice when the cut lands inside the keyword.

Three things add up to the fault. The window end comes from an average character width, half of what remains is given to the text behind the keyword, and the substring takes one character more than that. forwardText then reserves the measured width of "..." and, on top of that, subtracts FIX.length() from the count. For a short keyword there is enough text in front to absorb all this. For a long one there is not, and the missing characters come out of the keyword itself.

A concrete case shows it. I take 40 characters of 20px each, a view width of 400px, "..." measuring 24px, and a 14-character keyword at index 20. The average says 20 characters fit, so backCount is 20 - 14 = 6, halved to 3, and startIndex becomes 37. The window is characters 0 to 37, which is 38 characters. forwardText has 376px for the tail, which holds 18 characters, and the subtraction leaves 15. The tail starts at 38 - 15 = 23, so the first three characters of the keyword are gone, although keyword and "..." need only 304px.

The branch for text that ends with the keyword has the same weakness without any estimated window end involved. With the same text and a 17-character keyword at index 23, forwardText again keeps 15 characters and starts at 25, so two keyword characters are lost. Keyword and "..." together need 364px, which fits into 400px. Tuning the average-width formula in getFilterText would therefore not be enough, because this path never uses it.

The observation that simplifies things is that both branches return the same shape. One returns "..." plus a tail of the text, and the other returns "..." plus a tail of a prefix plus everything after that prefix, which is again "..." plus a tail of the whole text. The window end never shows up in the output; it only influences where the tail starts. So the real question is a single index, and it is better to compute that index outward from the keyword than backward from an estimated end.

I therefore want forwardText to take the start of the keyword and the keyword itself. It measures the width left once "..." and the keyword are paid for, splits that spare width between the two sides, and counts how many characters directly in front of the keyword fit into the front share. The tail starts at the keyword position minus that count. Since the count is never negative, the tail can never start after the beginning of the keyword, and that holds by construction and not by luck with the estimate.

For the split I keep the present intent, which is half of the remaining room on each side. The text behind the keyword gets at most half of the spare width and never more than it actually needs, and the front gets the rest. When little or nothing follows the keyword, the front share grows to fill the room. That lets the end-of-text branch share the calculation with the middle case, with the text behind it simply being empty and measuring 0.

I considered leaving forwardText alone and clamping its start index to the keyword afterwards. That would cure the lost characters, but it would leave the estimate in charge of how much context appears on each side, and the clamp would have to be applied in two branches. Another option is to drop the extra subtraction of FIX.length(). That alone is not sufficient either: in the first example 18 kept characters happen to start exactly at index 20, but a keyword wider than the room would still be cut at its front.

I do keep that subtraction, though only against the context in front of the keyword and floored at 0. It looks redundant next to the reserved width, but it gives a little slack, and getFilterRichText can insert characters after "..." when the cut falls inside an emotion. It also keeps ordinary results for text that ends with the keyword where they are. A 4-character keyword at index 36 of the same text starts its tail at 25 today. With the new arithmetic the spare width is 296px, 14 characters fit, 11 remain after the subtraction, and the tail starts at 25 again.

Running the failing cases through the new arithmetic gives the wanted result. For the keyword at index 20 the spare width is 400 - 24 - 280 = 96px. The text behind needs 120px and gets 48px, the front gets 48px, two characters fit, and the subtraction floors the count at 0. The tail starts at 20, with the keyword drawn from 24px to 304px. For the keyword at index 23 the spare width is 36px, all of it goes to the front, one character fits, the count is again 0, and the tail starts at 23.

Results for a short keyword in the middle can move, and that is a visible difference. With 4 characters at index 25, the present code starts the tail at 23. The new calculation has 296px spare, gives 148px to the front, fits seven characters, keeps four, and starts at 21. That is more leading context, the keyword still ends well inside 400px, and the text behind it is still appended uncut, so a returned string can remain wider than the view just as it can now.

When the keyword and "..." do not fit together, there is no spare width and the tail starts exactly at the keyword, so at least its beginning shows. This includes a width of 0, which a view probably reports before layout. Today a text ending with the keyword collapses to a bare "..." in that situation; it becomes "..." followed by the keyword. The early returns for text that already fits, for a keyword that is absent and for a keyword reached within the width are not touched by any of this.

The public signatures do not need to move. NetSearchProvider passes null for the result object and a doubled width for the summary, and both keep working, since the result is still checked for null and the width is only a budget. startFilterIndex remains the index where the kept tail starts, and because forwardText now gets the whole text, it is directly an index into the signature that getFilterRichText looks up. The comment there explaining this through prefixes has to be reworded, along with the descriptions at the top of the class and on FIX.

A test should use a Paint with a fixed advance per character and pin the start index for each case above: keyword in the middle, keyword at the end, and keyword wider than the room. It should assert that the result contains the whole keyword and that startFilterIndex matches the returned tail. One more case worth having is a font with uneven widths, asserting that "...", the front context and the keyword together stay within the width. Kerning across the joins may shift that by a fraction of a pixel, which the slack should probably absorb whenever there is context in front.

@@ -1,8 +1,10 @@
 /*
  * Shortens text for a TextView of a given pixel width so that a search keyword stays visible. It
  * cuts the front of the text and puts "..." before the kept tail. getFilterText decides whether
- * trimming is needed and where the kept window ends. forwardText and getShowCountFromLast measure
- * with the view's Paint to find how many trailing characters fit. getFilterRichText applies this
+ * trimming is needed and which occurrence of the keyword counts. forwardText shares the width left
+ * beside the keyword between the text in front of it and the text behind it, and
+ * getShowCountFromLast measures with the view's Paint how many characters in front of the keyword
+ * fit. The kept tail never starts after the keyword's first character. getFilterRichText applies this
  * to a signature, adjusts the cut around emotions using EmotionManager and caps the length;
  * SearchCalculateResult carries the tail's start index back.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Its measured width is reserved before counting, and its length is also subtracted from the
-     * kept count.
+     * count of characters kept in front of the keyword.
      */
     private static final String FIX = "...";
 
@@ -53,7 +55,7 @@
         if (countWidth < width) {
             return text;
         } else if (text.endsWith(watchWord)) {
-            return forwardText(view, width, text, result);
+            return forwardText(view, width, text, text.length() - watchWord.length(), watchWord, result);
         } else {
             int startIndex = text.indexOf(watchWord);
             // indexOf is case-sensitive, so a keyword in a different case counts as absent and the
@@ -66,29 +68,8 @@
             if (getWidth(view, text.substring(0, startIndex + watchWord.length())) < width) {
                 return text;
             }
-            int textLength = text.length();
-            //截取关键字后面的文本宽度是否能用完width的宽度，以每个汉字提前完整显示最好
-            int backCount = (int) (width / (countWidth / textLength)); //处理字宽不一致情况的计算个数可能会与实际宽度有一定误差，但可以较快的缩小范围
-            // Estimates how many characters fit from the average character width, then keeps half
-            // of what remains after the keyword on its far side. For 40 characters measuring 800px
-            // in a 400px width, 20 fit. A 4-character keyword leaves 16, so 8 are kept after it.
-            backCount = adjustTextSize(backCount, textLength);
-            backCount -= watchWord.length();
-            backCount /= 2;
-
-            // With the keyword at index 25, the window ends at 25+4+8 = 37. Characters 0..37 are
-            // then front-trimmed by forwardText.
-            startIndex = startIndex + watchWord.length() + backCount;
-            // If the window would pass the end of the text, the whole text is front-trimmed
-            // instead.
-            if (startIndex >= textLength) {
-                return forwardText(view, width, text, result);
-            }
-            String filterText = text.substring(0, startIndex + 1);
-            filterText = forwardText(view, width, filterText, result);
-            // The part after the window is appended unchanged, so the returned string can still be
-            // wider than width.
-            return filterText + text.substring(startIndex + 1);
+            // Only the front is trimmed, so the returned string can still be wider than width.
+            return forwardText(view, width, text, startIndex, watchWord, result);
         }
     }
 
@@ -147,31 +128,54 @@
     }
 
     /**
-     * 将文本加上多余的"..."
+     * 截断关键字前面的文本并加上"..."，关键字本身不会被截断
+     *
+     * @param view         控件
+     * @param width        控件可显示文本的宽度
+     * @param text         需要处理的文本
+     * @param keywordStart 关键字在文本中的起始位置，必须大于0
+     * @param watchWord    关键字
+     * @param result       输出参数，非必填。
+     * @return "..."加上保留的文本
      */
     private static String forwardText(final TextView view,
                                       final int width,
                                       final String text,
+                                      final int keywordStart,
+                                      final String watchWord,
                                       final SearchCalculateResult result) {
-        float textWidth = getWidth(view, text);
-
-        if (textWidth < width) {
-            return text;
-        }
-        // For example, a width of 300px with "..." measuring 24px leaves 276px for the tail.
-        int forwardWidth = (int) (width - getWidth(view, FIX)); //加上多余的"..."需要减去这个宽度
-        int count = getShowCountFromLast(view, forwardWidth, text);
-        // Three more characters are dropped for the "...", on top of the width already reserved,
-        // and the count is floored at 0.
-        count -= FIX.length();
-        count = count >= 0 ? count : 0;
+        // For example, a width of 400px with "..." measuring 24px and a keyword measuring 80px
+        // leaves 296px for the text around the keyword.
+        float spareWidth = width - getWidth(view, FIX) - getWidth(view, watchWord);
+        int count = 0;
+        // Without spare width the tail starts at the keyword, so at least its beginning shows.
+        if (spareWidth > 0) {
+            String backText = text.substring(keywordStart + watchWord.length());
+            int frontWidth = (int) getFrontWidth(view, spareWidth, backText);
+            count = getShowCountFromLast(view, frontWidth, text.substring(0, keywordStart));
+            // Up to three more characters in front of the keyword are dropped as slack, on top of
+            // the width already reserved for the "...".
+            count = Math.max(count - FIX.length(), 0);
+        }
+        int tailStart = keywordStart - count;
         if (result != null) {
             // The index in this text where the kept tail starts, which equals the number of
             // characters dropped from the front.
-            result.startFilterIndex = text.length() - count;
-        }
-        return FIX + text.substring(text.length() - count, text.length());
-
+            result.startFilterIndex = tailStart;
+        }
+        return FIX + text.substring(tailStart);
+    }
+
+    /**
+     * 计算关键字前面的文本可以使用的宽度
+     */
+    private static float getFrontWidth(final TextView view,
+                                       final float spareWidth,
+                                       final String backText) {
+        // The text behind the keyword gets at most half of the spare width, and no more than it
+        // needs. With nothing behind the keyword, the front gets everything.
+        float backWidth = Math.min(getWidth(view, backText), spareWidth / 2);
+        return spareWidth - backWidth;
     }
 
     /**
@@ -207,8 +211,8 @@
         if (result.startFilterIndex > 0
                 && !TextUtils.isEmpty(filterText)
                 && filterText.startsWith(FIX)) {
-            // forwardText only ever receives a prefix starting at index 0, so startFilterIndex is
-            // also a valid index into signture. A lookup that throws leaves exactIndex at -1.
+            // forwardText receives the whole signture, so startFilterIndex is also a valid index
+            // into it. A lookup that throws leaves exactIndex at -1.
             int exactIndex = -1;
             try {
                 exactIndex = EmotionManager.getInstance().getExactTextIndex(signture, result.startFilterIndex);
